The PdfDocument stand-in used by the export tests ignores each page's content rect. nativeStartPage receives left, top, right and bottom but draws on a bitmap the size of the whole page. A page built with margins therefore renders as if it had none: the canvas origin sits at the page corner and nothing is clipped. On a device the canvas starts at the rect's top-left corner and is clipped to the rect.

Exported pages should honour the content rect the same way, while keeping the full page size. Then layout that relies on margins comes out in tests as it would on a phone.

Today nativeStartPage creates one white ARGB bitmap of width by height and hands back a raster canvas built on it through the private nInitRaster. The four content-rect arguments are never read. nativeWriteTo then walks the list of bitmaps and emits one image per page with a MediaBox of the bitmap's size. Whatever the caller asked for as a content rect, drawing lands relative to the page's own corner and can reach every pixel of the page.

On the platform, PdfDocument.PageInfo carries a content rect, and the native side probably replays each page's drawing translated to that rect's corner and clipped to it. A test that builds a page with a margin and draws at (0, 0) expects ink at the margin's corner, not at the page's. With the stand-in as it is, such a test sees different output than a device would. The default content rect is the whole page, so callers that never set one see no difference, and nothing breaks today. But the gap is real for any page with margins.

The most direct way to get both the translation and the clip is to let the canvas draw into a bitmap that covers only the content rect. Then canvas coordinate (0, 0) is the rect's top-left pixel, and anything drawn past the rect falls off the bitmap's edge. At write time that bitmap gets laid onto a white page of the full width and height, at (left, top). I also considered translating and clipping the canvas itself. The canvas comes back from nInitRaster as a bare native handle, though, and reaching into it for a save, translate and clip would mean more reflection on private natives, with no clear way to undo it. Keeping the whole page bitmap and cropping at write time fails too: it would still put drawings at the page origin.

The list in DOCUMENTS can no longer be just bitmaps, because writeTo needs the page size and the rect's position along with the drawn pixels. I add a small private static nested Page holding width, height, left, top, the content width and height, and the content bitmap. The map stays private, so nothing outside depends on its value type. nativeCreateDocument's new ArrayList<>() infers the new element type unchanged.

Composition lives in Page as one method returning the full page's ARGB pixels. It fills an int array of width times height with Color.WHITE via Arrays.fill, which needs a new java.util import. Then it copies the content bitmap in with getPixels, using the offset and stride overload: offset y0 * width + x0, stride width, and a source origin of (x0 - left, y0 - top). I clamp the copied area to the intersection of the rect and the page, so a rect reaching past an edge cannot write outside the array. The platform's page-info builder probably rejects such rects already, but the clamp costs nothing. writeTo then reads w and h from the Page and takes its pixels from that method. The rest of the encoding, the RGB packing, deflate, object numbering and xref, works on the same int array as before and stays as it is.

An empty rect is the awkward edge. Rect(0, 0, 0, 0) is probably accepted by the builder, but Bitmap.createBitmap refuses a zero dimension. I keep the true content width and height, clamped to at least zero, in the Page, and give the canvas a 1x1 bitmap in that case. The copy is guarded by x1 > x0 and y1 > y0, and the content size is zero, so the 1x1 bitmap never reaches the output and the page is pure white. An inverted rect, with right less than left, takes the same path because of the clamp to zero.

Walking through an example: a 100 by 50 page with content rect (10, 5, 90, 45), where the caller fills the rect (0, 0, 20, 20). Under the present lines the page bitmap is 100 by 50 and the fill covers page pixels x 0 to 19, y 0 to 19, ignoring the margin. Under the new lines the content bitmap is 80 by 40 and the fill covers its pixels 0 to 19. Composition copies the bitmap to page offset (10, 5), so ink lands at x 10 to 29, y 5 to 24. A line drawn at canvas x 85 is past the bitmap's width of 80 and is clipped. The MediaBox stays [0 0 100 50] in both cases.

With the default rect (0, 0, w, h), the content bitmap is w by h at offset (0, 0). The intersection is the whole page, and getPixels writes every pixel with offset 0 and stride w. That is exactly what the old single call did, so the two existing export test classes get byte-identical PDFs.

Erasing the content bitmap to white stays, for the reason its comment gives: alpha is dropped on export. The margin area is now filled by Arrays.fill with Color.WHITE, which is 0xFFFFFFFF, so it also comes out as 0xFF 0xFF 0xFF bytes rather than black.

nativeClose has to recycle each Page's content bitmap instead of a plain list element. Its double-close behaviour through remove is untouched. The file's header comment and the class Javadoc both describe the bitmap as covering the page. I rewrite them to say the bitmap covers the content rect and that writeTo lays it onto a white page, so they do not go false. nativeFinishPage still has nothing to do: the bitmap already holds the drawing, and composition waits until writeTo.

A test should pin down three things. First, with a margin rect, a fill at canvas (0, 0) shows up at the rect's corner in the rendered page. Second, pixels in the margin stay white even when the drawing overshoots the rect. Third, a page with the default rect renders exactly as before. An empty-rect page should still write a valid white page of the full size.

@@ -1,9 +1,10 @@
 /*
- * Renders PdfDocument on the JVM by keeping each document as a list of page bitmaps in a static
+ * Renders PdfDocument on the JVM by keeping each document as a list of pages in a static
  * map, keyed by a handle from a counter. nativeCreateDocument registers an empty list,
- * nativeStartPage adds a white bitmap and returns a raster canvas over it, and nativeWriteTo
- * encodes the list as PDF bytes. nativeClose removes the entry and recycles its bitmaps, so a
- * handle is usable only between create and close.
+ * nativeStartPage adds a page with a white bitmap the size of its content rect and returns a
+ * raster canvas over that bitmap, and nativeWriteTo lays each bitmap onto a white page at its
+ * rect and encodes the pages as PDF bytes. nativeClose removes the entry and recycles its
+ * bitmaps, so a handle is usable only between create and close.
  */
 package com.zalnovio.fastjianli;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -29,8 +31,9 @@
 
 /**
  * Stands in for the native part of android.graphics.pdf.PdfDocument, which Robolectric lacks: each
- * page's canvas draws into a bitmap, and writeTo writes a minimal PDF 1.4 with one image a page
- * (a page of w x h units is w x h points). Needs NATIVE graphics; registered with
+ * page's canvas draws into a bitmap covering the page's content rect, so drawing starts at the
+ * rect's top-left corner and is clipped to it, and writeTo writes a minimal PDF 1.4 with one image
+ * a page (a page of w x h units is w x h points). Needs NATIVE graphics; registered with
  * {@code @Config(shadows = ShadowPdfDocument.class)} by the tests that export and by AppConsole.
  */
 @Implements(PdfDocument.class)
@@ -40,7 +43,45 @@
      * Static and shared by every shadow instance, because nativeStartPage is static and receives
      * only the handle.
      */
-    private static final Map<Long, List<Bitmap>> DOCUMENTS = new ConcurrentHashMap<>();
+    private static final Map<Long, List<Page>> DOCUMENTS = new ConcurrentHashMap<>();
+
+    /**
+     * One page: its size in points, and the bitmap its canvas draws into, which covers only the
+     * content rect whose top-left corner sits at (left, top) on the page.
+     */
+    private static final class Page {
+        final int width;
+        final int height;
+        final int left;
+        final int top;
+        final int contentWidth;
+        final int contentHeight;
+        final Bitmap content;
+
+        Page(int width, int height, int left, int top, int contentWidth, int contentHeight, Bitmap content) {
+            this.width = width;
+            this.height = height;
+            this.left = left;
+            this.top = top;
+            this.contentWidth = contentWidth;
+            this.contentHeight = contentHeight;
+            this.content = content;
+        }
+
+        /** The whole page as ARGB pixels: white, with the content bitmap copied in at its rect. */
+        int[] pixels() {
+            int[] pixels = new int[width * height];
+            Arrays.fill(pixels, Color.WHITE);
+            // Only the part of the rect that lies on the page is copied, and an empty rect copies
+            // nothing.
+            int x0 = Math.max(left, 0), y0 = Math.max(top, 0);
+            int x1 = Math.min(left + contentWidth, width), y1 = Math.min(top + contentHeight, height);
+            if (x1 > x0 && y1 > y0) {
+                content.getPixels(pixels, y0 * width + x0, width, x0 - left, y0 - top, x1 - x0, y1 - y0);
+            }
+            return pixels;
+        }
+    }
 
     @Implementation
     protected long nativeCreateDocument() {
@@ -53,19 +94,23 @@
     @Implementation
     protected static long nativeStartPage(long document, int width, int height,
                                           int left, int top, int right, int bottom) {
-        // One pixel per point, erased white, because alpha is dropped on export and untouched
-        // transparent pixels would come out black.
-        Bitmap page = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        page.eraseColor(Color.WHITE);
+        // One pixel per point over the content rect only, so the canvas origin is the rect's
+        // top-left corner and drawing outside the rect is clipped. An empty rect still gets a 1x1
+        // bitmap for the canvas, which writeTo ignores. Erased white, because alpha is dropped on
+        // export and untouched transparent pixels would come out black.
+        int contentWidth = Math.max(right - left, 0), contentHeight = Math.max(bottom - top, 0);
+        Bitmap content = Bitmap.createBitmap(Math.max(contentWidth, 1), Math.max(contentHeight, 1),
+                Bitmap.Config.ARGB_8888);
+        content.eraseColor(Color.WHITE);
         // The handle must come from nativeCreateDocument and not be closed yet, or get returns
         // null here.
-        DOCUMENTS.get(document).add(page);
+        DOCUMENTS.get(document).add(new Page(width, height, left, top, contentWidth, contentHeight, content));
         try {
             // Canvas's private static nInitRaster builds a native canvas on the bitmap, so drawing
             // lands directly in the page bitmap.
             Method initRaster = Canvas.class.getDeclaredMethod("nInitRaster", long.class);
             initRaster.setAccessible(true);
-            return (long) initRaster.invoke(null, page.getNativeInstance());
+            return (long) initRaster.invoke(null, content.getNativeInstance());
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
@@ -81,7 +126,7 @@
 
     @Implementation
     protected void nativeWriteTo(long document, OutputStream out, byte[] chunk) throws IOException {
-        List<Bitmap> pages = DOCUMENTS.get(document);
+        List<Page> pages = DOCUMENTS.get(document);
         List<byte[]> objects = new ArrayList<>();
         StringBuilder kids = new StringBuilder();
         // Object 1 is the catalog and object 2 the page tree, and page i takes objects 3+3i
@@ -92,13 +137,12 @@
         objects.add(ascii("<< /Type /Catalog /Pages 2 0 R >>"));
         objects.add(ascii("<< /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >>"));
         for (int i = 0; i < pages.size(); i++) {
-            Bitmap page = pages.get(i);
-            int w = page.getWidth(), h = page.getHeight();
+            Page page = pages.get(i);
+            int w = page.width, h = page.height;
             int page0 = 3 + 3 * i;
             objects.add(ascii("<< /Type /Page /Parent 2 0 R /MediaBox [0 0 " + w + " " + h + "] /Resources << /XObject << /Im"
                     + i + " " + (page0 + 1) + " 0 R >> >> /Contents " + (page0 + 2) + " 0 R >>"));
-            int[] pixels = new int[w * h];
-            page.getPixels(pixels, 0, w, 0, 0, w, h);
+            int[] pixels = page.pixels();
             ByteArrayOutputStream rgb = new ByteArrayOutputStream();
             // Closing the deflater flushes its final bytes before rgb is read below.
             try (DeflaterOutputStream deflate = new DeflaterOutputStream(rgb)) {
@@ -146,10 +190,10 @@
     @Implementation
     protected void nativeClose(long document) {
         // Because of remove, a second close finds null and does nothing.
-        List<Bitmap> pages = DOCUMENTS.remove(document);
+        List<Page> pages = DOCUMENTS.remove(document);
         if (pages != null) {
-            for (Bitmap page : pages) {
-                page.recycle();
+            for (Page page : pages) {
+                page.content.recycle();
             }
         }
     }
